The picture grid controller forgets which album it shows as soon as a load has started. Nothing can refresh the grid from its source. Pictures taken or uploaded while the screen is in the background stay hidden until the caller looks up and passes the same album again. `refresh` only redraws the items already in the adapter.

The controller should be able to load the current album again when asked. Optionally, it should do this by itself when the screen resumes, so the grid stays current without every screen tracking the album itself. Existing callers must behave as they do today.

`loadPictures` takes an `Album`, checks its type and hands it to `pictureService`. A "local_pic" album goes to `loadLocalPictures` after `AppConfig.init`, and a "server_pic" album goes to `loadServerPictures`. The album is then gone; the controller keeps no reference to it. `refresh` only calls `adapter.notifyDataSetChanged()`, which redraws the items the adapter already holds and never asks the service for anything. `resume` and `pause` only attach and detach the controller as the service's listener. So nothing in the controller can bring in pictures that appeared since the last load. The thumbnail fragment creates the controller and calls `init`, `loadPictures`, `refresh`, `resume` and `pause`. To get fresh contents it would have to keep the album itself and call `loadPictures` again.

I want the controller to remember the album of the last load it actually started. It should offer a way to run that load again, plus an opt-in switch that makes `resume` do it automatically. The switch defaults to off, so `resume` behaves exactly as now unless a screen asks for the new behaviour. That keeps the fragment's current calls unchanged.

The album is recorded inside each branch of `loadPictures`, after the service call, not at the top of the method. I have two reasons. First, an album of any other type starts no load today, and it should not replace a good album that was shown before. Second, if the service call throws, for instance because `init` never ran and `pictureService` is still null, no album gets recorded. A recorded album therefore means a load really started, with a service present. The reload method only needs to check whether an album is recorded. It returns false when there is none, so a caller can tell whether anything happened. I update the comment on the type check so it says that the current album is left alone for other types.

Reloading just calls `loadPictures` with the stored album. That reuses the type dispatch and, for local albums, the `AppConfig.init` step, so the load path is not duplicated. The single `pictureListCallback` already replaces the adapter's items on every finished load. For a reload this is exactly right: the fresh list replaces the old one for the same album. I don't need a second callback or any merging.

I could have extended `refresh` to reload as well. But `refresh` is called today for a cheap redraw, and turning it into a network or disk load would change what existing callers get. A separate method plus a flag is the smaller promise. I also add a getter for the current album, so a screen that restores state can learn which album the grid shows without tracking it itself.

In `resume`, the reload runs only inside the existing `pictureService != null` block and only when the flag is set. If `resume` comes before any `loadPictures`, which can happen when a fragment resumes before its data is ready, `reload` finds no album and does nothing. If `init` runs again, it rebuilds the service and adapter, but the stored album survives. A later reload then fills the new, empty adapter with the same album, which is useful rather than harmful.

Two examples. Suppose a "local_pic" album is loaded and the user then takes photos in another app and comes back. Today `resume` only sets the listener, and the grid still shows the old list. With the flag on, `resume` calls `loadLocalPictures` again with that album, and the callback puts the new list into the adapter. Now suppose `loadPictures` is called with an album of type "video" before any other load. Today nothing happens, and that stays true: the current album remains null and a reload call returns false. If a "server_pic" album was loaded before that "video" call, the current album is still the server album and a reload fetches it again.

A test should check several things. Reload returns false before any load. After loading a "local_pic" or "server_pic" album, reload calls the matching service method with that same album. An unsupported album type does not replace the recorded album. `resume` triggers a load only when the flag is on and an album is recorded, and otherwise only sets the listener as before.

@@ -36,6 +36,14 @@
 	 * Passed to the slide screen as the picture name when an item is tapped.
 	 */
 	String title;
+	/**
+	 * The album of the last load that was started, or null if none has started yet.
+	 */
+	private Album currentAlbum;
+	/**
+	 * When true, resume loads the current album again so pictures added while paused show up.
+	 */
+	private boolean reloadOnResume;
 	
 	/**
 	 * 初始化 UI 控件
@@ -68,13 +76,16 @@
 	private BackgroundTask<List<ImageItem>> pictureListCallback = new PictureListCallback(this);
 	
 	public final void loadPictures(Album album) {
-		// Album types other than "local_pic" and "server_pic" start no load.
+		// Album types other than "local_pic" and "server_pic" start no load and leave the
+		// current album as it was.
 		if ("local_pic".equals(album.getType())) {
 			// AppConfig is initialised before a local load starts.
 			AppConfig.init(this.activity);
 			pictureService.loadLocalPictures(pictureListCallback, album);
+			currentAlbum = album;
 		} else if ("server_pic".equals(album.getType())) {
 			pictureService.loadServerPictures(pictureListCallback, album);
+			currentAlbum = album;
 		}
 	}
 	
@@ -86,6 +97,26 @@
 	public final void refresh() {
 		// Needs init first; adapter is null until then.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the album of the last started load again, so pictures added since then show up.
+	 * 
+	 * @return true if a load was started, false if no album has been loaded yet
+	 */
+	public final boolean reload() {
+		if (currentAlbum == null)
+			return false;
+		loadPictures(currentAlbum);
+		return true;
+	}
+	
+	public final Album getCurrentAlbum() {
+		return currentAlbum;
+	}
+	
+	public final void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
 	}
 	
 	@Override
@@ -105,6 +136,8 @@
 	public final void resume() {
 		if (pictureService != null) {
 			pictureService.setListener(this);
+			if (reloadOnResume)
+				reload();
 		}
 	}
 
